The clock-order check can only measure from a moment it takes itself, right before it compares. The gap it judges is therefore close to nothing, and a caller who noted the time earlier has no way to ask how the clock has moved since. The time-travel and standstill messages also cannot be produced on demand.

Let reportTimeOrder accept a start moment from the caller, either as milliseconds or as a Date, and also accept a start and an end together. Use the same three messages. Calling it without arguments must behave exactly as it does today.

reportTimeOrder() stores System.currentTimeMillis() in start and then goes straight into its comparisons. The only things between the start and the later readings are the readings themselves. The method can show that the clock was set back or stood still within that tiny window, but it cannot say anything about a longer stretch, which is where a clock change is far more likely to show up.

The cause is simply that start is a local variable with no way in from outside. A caller can already get a moment from currentDate(), which hands out a fresh Date stamped with the current millisecond, but nothing here takes such a value back and judges it. The two halves of the job exist and do not meet. Closing that gap is the need.

There is a second awkwardness in the same place. Both comparisons read the real clock, so the outcome depends on when the method happens to run. The comment gives start 8000 and a reading of 7995 as the case for the time-travel line, yet there is no way to feed those two numbers in. If both moments can be supplied, each message becomes reachable at will, and that is also what makes the comparison testable without touching the system clock.

I settle on overloads of reportTimeOrder. The comparison lives in one form taking two long values, start and end. A form taking only a long start reads the clock once and passes that reading on as the end. Two Date forms convert with getTime() and pass the milliseconds along. Overloading keeps the name people already know, and the argument list says which moments are given and which are taken.

The obvious alternative is to have the no-argument method delegate to the new comparison too. I leave it alone because that would alter its results in a narrow case. Today it reads the clock again for the equality test. Suppose start is 3000, the next reading is 3000 and the one after is 3001. The first test fails because 3000 is not below 3000, the equality test sees 3001 and fails as well, and the method falls through to its last branch. A single shared reading of 3000 would print "Time stood still!" instead. Callers without arguments should get what they get now.

For the new forms the single reading is the better choice. With start 3000 passed in and the clock at 3000, the long form hands 3000 and 3000 to the comparison and prints "Time stood still!", because both tests look at the same moment. The answer then describes one instant rather than a mixture of two. I say so in the comment on that method, since the behaviour differs slightly from its neighbour.

The concrete values work out as follows. Passing 8000 and 7995 satisfies end < start and prints "Time travelling, woo hoo!". Passing 8000 twice fails the first test, satisfies end == start and prints the standstill line. Passing 8000 and 8001 fails both and prints "Ok, time still moving forward". At present none of these can be requested: there is no parameter to carry the numbers, and the method always starts from its own fresh reading.

The edge cases are few. Comparing the longs directly, rather than subtracting them, means even extreme values cannot overflow into the wrong branch. An int argument widens to long without trouble. A null Date fails with the usual NullPointerException from getTime(), which seems right, because there is no sensible moment to assume in its place. Date is mutable, so a kept Date that someone has altered counts with its present value; I note that in the comment because a caller might otherwise expect the instant at which it was created.

Some comments have to follow. The opening comment says that no method depends on another, which stops being true once the parameterised reporters share a comparison, so it needs an exception for them. The note inside reportTimeOrder() should say why its window is so short and point to the forms that take a moment. The description of currentDate() should mention that its result can be kept and passed back later, since that is the most natural way to use the two together. The file already imports Date, so no import is needed.

A test should capture standard output and pin the three pairs above for the two-argument long form, then repeat one of them with Dates built from the same milliseconds to show that the conversion agrees. For the single-argument forms, a start well in the past should give the moving-forward line and a start well in the future the time-travel line, neither of which hinges on exact timing. The no-argument method can only be checked loosely, by asserting that it prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Provides small self-contained helpers: static greeters that print Hello, instance methods that
  * return a new Date for now, empty ten-pass loops, wrapped-exception throwers, and clock-order
- * reporters that print one of three messages. Nothing is stored between calls and no method
- * depends on another, so calls need no setup or ordering. Numbered variants repeat the same body,
+ * reporters that print one of three messages. Reporters without parameters take their own start;
+ * those with parameters judge a moment the caller supplies. Nothing is stored between calls, and
+ * no method depends on another save the reporters with parameters, which share one comparison,
+ * so calls need no setup or ordering. Numbered variants repeat the same body,
  * so any change meant for all of them must be made in each copy. All visible output goes to
  * standard output through println.
  */
@@ -73,9 +75,34 @@
         final long start = System.currentTimeMillis();
         // A wall-clock reading below start means the system clock was set back after start was
         // taken; for example, start 8000 and a read of 7995 prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Start is taken right here, so only the reads below come after it; the overloads with
+        // parameters measure from a moment the caller supplies.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the clock now stands against start, a currentTimeMillis value the caller noted
+     * earlier. The clock is read once, so both tests judge the same moment.
+     */
+    void reportTimeOrder(long start) {
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for two given moments and reads no clock, so each outcome
+     * can be had at will: 8000 and 7995 print the time-travel line, 8000 twice the standstill
+     * line, and 8000 and 8001 the moving-forward line.
+     */
+    void reportTimeOrder(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +115,27 @@
 
     /**
      * Allocates a new Date per call, stamped with the current millisecond, so callers never share
-     * or see each other's changes to the result.
+     * or see each other's changes to the result. Keep one and pass it to reportTimeOrder later to
+     * learn how the clock has moved since.
      */
     Date currentDate() {
         final Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reports how the clock now stands against a Date kept from earlier, such as one from
+     * currentDate. A Date altered in the meantime counts with its present value.
+     */
+    void reportTimeOrder(Date start) {
+        reportTimeOrder(start.getTime());
+    }
+
+    /**
+     * Reports the order of two kept Dates, to the millisecond, without reading the clock.
+     */
+    void reportTimeOrder(Date start, Date end) {
+        reportTimeOrder(start.getTime(), end.getTime());
     }
 
     void spinLoop3() {
